A bad reply to the received-comments request spoils the screen. On a reload the existing rows are dropped before the reply is read, so a malformed body leaves an empty list and no message. A total_pages that is not a number escapes as an exception. One rate lacking a field stops the rest of its page.

A reply that cannot be read should leave the screen as it was and show the usual network-failure toast. An incomplete rate should cost only its own row. Rows kept after a failed reload must not be duplicated when page 1 arrives later.

The trouble comes from the order in which onSuccess works. For any non-empty body it first hides noContentLayout, then, when the handle type is 1, clears activity.comments and notifies the adapter, and only after that builds the JSONObject. By the time the body turns out to be unreadable, the old rows are already gone and the catch can do nothing but print a stack trace.

Take a reload with 20 rows on screen and the body "<html>". Under the present lines the layout is hidden, the 20 rows are cleared, the adapter is told, and new JSONObject throws. The user looks at an empty list with no message. With the new order the constructor throws before the activity is touched, so the 20 rows stay, noContentLayout keeps its visibility, and the toast appears.

The total_pages value is a second way to fail. Integer.parseInt runs inside the try, but the only catch there is for JSONException, so a body such as {"total_pages":"many","rates":[]} raises a NumberFormatException that leaves onSuccess altogether and also skips super.onSuccess. I treat this as the same condition as broken JSON: the reply as a whole is unreadable, the trace is printed, the toast is shown, and super.onSuccess still runs.

The third failure sits inside the page. The loop reads each rate with getString, which throws when a field is absent. With five rates where the third lacks privacy, activity.page has already moved on, two rows have been appended, the remaining three are lost, and the closing notifyDataSetChanged is jumped over. The adapter's data has then changed without the adapter hearing of it, which a list view on Android does not tolerate well.

For the first two failures the cure is to read before touching anything. The JSONObject, the page total held in a local int, and the rates array all come first; hiding the layout, clearing the rows and storing activity.totalPages follow. Nothing has to be rolled back, because nothing has been changed yet when the exception arrives. I prefer that to saving a copy of the rows and restoring it in the catch, which would need the same care for the layout and the total.

For a single bad rate I weigh two policies. One is all or nothing: gather the page in a temporary list and apply it only if every rate reads. That is tidy, but if the server keeps sending the same incomplete rate, page never advances and the user can never get past it. The other is to leave out the incomplete rate and keep the rest. For a list of comments the second is kinder, so with five rates and a broken third one, four rows appear, page advances once, and the adapter is notified.

I decide readability before building the row instead of catching an exception halfway through it. The array element is fetched with optJSONObject, which gives null when the element is not an object, and then checked against the list of fields a row needs. On Android getString turns any present value into text, including a JSON null, so presence is the only thing that has to be tested. A rate with a null score is therefore still accepted, as it is today.

The cost of this choice is that the field names appear both in the list and in the reads. The alternative is to move the whole row mapping into its own method and wrap the call in a try, which disturbs every one of those reads and puts for a change that is not about them. I keep the mapping where it is and give the field list a comment saying what it is for. Whoever adds a field to the row has to add it to the list as well.

Keeping the rows after a failed reload creates one new hazard. A reload probably sets the activity's page back to 1 before it sends the request; that still has to be checked in the activity. If so, after an unreadable reload the old rows are present while page is 1, and the next load-more brings page 1 and appends it below the same comments. Today the early clear happens to prevent that for unreadable replies.

So the clearing condition also holds when activity.page is 1, whatever the handle type. The first page is by definition the start of the list, and it ought to replace what is there. On an ordinary first load the list is empty and the extra clear has no effect. In the example, 20 kept rows followed by a load-more reply for page 1 give just the rows of page 1, not the old 20 plus a repeat. The test reads activity.page before it is incremented, so page 2 and later still append.

For the message I reuse the text onFailure already shows when an error body is not JSON, network_faild. To the user, a reply that makes no sense and a request that fails are the same event, and a new string would need translations for no gain. Three places now want that toast, so it goes into one small private method. The branch of onFailure that shows the server's detail text stays as it is.

A skipped rate gets no toast. The page did load, and a message about one missing comment gives the user nothing to act on. The layout with the no-content notice also behaves slightly differently now: it is hidden only once a reply has been read, so an unreadable reply on an empty screen leaves the notice standing if it was showing, where before it was hidden with nothing in its place.

The activity creates a new callback for each request and passes only itself and the handle type, so the constructor and the meaning of handle type 1 stay as they are. One thing to confirm is what the JsonUtils helpers do with an absent key. If getString throws JSONException or hands back something parseInt rejects, both paths end in the toast. For rates I keep the existing call, and a null from it would still fail where the loop asks for the length.

Tests should pin down a few cases. A reload with a broken body keeps the rows, the total and the page, and shows the toast; so does one with a non-numeric total_pages. A page with one incomplete rate, or with a bare number among the rates, appends the others and moves page by one. A page-1 reply with a load-more handle type replaces the kept rows, and a page-2 reply appends. A reply beyond total_pages still adds nothing and still notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Turns a page of received-comment JSON into row maps on ReceivedCommentActivity and reports
- * request failures as toasts. onSuccess dismisses the progress dialog, clears the list if asked,
- * reads total_pages and the rates array, and appends one map per rate. It appends only while the
+ * request failures and unreadable replies as toasts. onSuccess dismisses the progress dialog, reads
+ * total_pages and the rates array, clears the list if asked, and appends one map per complete rate.
+ * A reply that cannot be read changes nothing on the activity. It appends only while the
  * activity's page does not exceed total_pages, and it increments page once per accepted reply. The
  * field page here holds the handle type from loadComments, not a page number: 1 clears the list
- * first, and any other value appends.
+ * first, and any other value appends, except that the list is also cleared while the activity's own
+ * page is 1.
  */
 package com.melrenex.das18.ui.mine.score;
 
@@ -26,10 +28,19 @@
 
 class ReceivedCommentCallback extends JsonResponseHandler {
 
+    /**
+     * The fields a row is built from. A rate that lacks one of them is left out of the list.
+     */
+    private static final String[] RATE_FIELDS = {
+            "question_credits", "rater_avatar", "question_anonymous", "score", "privacy", "content",
+            "question_id", "question_description", "created_at", "rater_id"
+    };
+
     final ReceivedCommentActivity activity;
 
     /**
-     * Handle type: 1 means a reload, so existing rows are dropped before the new ones are added.
+     * Handle type: 1 means a reload, so existing rows are dropped before the new ones are added,
+     * but only once the reply has proved readable.
      */
     private final int page;
 
@@ -43,24 +54,33 @@
         ProgressDialogHelper.getInstance().dismissDialog();
         // A null or empty body skips parsing entirely, leaving the list and page untouched.
         if (response != null && !response.equals("")) {
-            activity.noContentLayout.setVisibility(View.GONE);
             try {
-                if (page == 1) {
+                // Whatever can make the whole reply unreadable is read before the activity is
+                // touched, so a bad reply leaves the screen as it was.
+                JSONObject json = new JSONObject(response);
+                int totalPages = Integer.parseInt(JsonUtils.getString(json, "total_pages"));
+                JSONArray jsonArray = JsonUtils.getJSONArray(json, "rates");
+                activity.noContentLayout.setVisibility(View.GONE);
+                // The first page always replaces the rows: those kept after an unreadable reload
+                // would otherwise be repeated when a later load-more brings page 1.
+                if (page == 1 || activity.page == 1) {
                     activity.comments.clear();
                     if (activity.adapter != null) {
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
-                JSONObject json = new JSONObject(response);
-                activity.totalPages = Integer.parseInt(JsonUtils.getString(json, "total_pages"));
-                JSONArray jsonArray = JsonUtils.getJSONArray(json, "rates");
+                activity.totalPages = totalPages;
                 // Example: with total_pages 3, the replies for pages 1, 2 and 3 are appended and
                 // page ends at 4; after that every reply is ignored, page stays 4, and later
                 // load-more requests keep asking for page 4.
                 if (activity.page <= activity.totalPages){
                     activity.page++;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An incomplete rate costs only its own row, not the rest of the page.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (!isReadable(jsonObject)) {
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
                         String question_credits =  jsonObject.getString("question_credits");
                         String user_img =  jsonObject.getString("rater_avatar");
@@ -107,11 +127,16 @@
 
                     }
                 }
-                // Runs even when the page was ignored, so the list redraws after every non-empty
-                // reply.
+                // Runs even when the page was ignored or rates were left out, so the list redraws
+                // after every readable reply.
                 activity.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNetworkFailure();
+            } catch (NumberFormatException e) {
+                // total_pages does not hold a whole number.
+                e.printStackTrace();
+                showNetworkFailure();
             }
         }
         super.onSuccess(response);
@@ -131,10 +156,32 @@
             // The server's detail message is shown when the error body is JSON.
             activity.showToast(detail);
         } catch (JSONException e) {
-            activity.showToast(activity.getResources().getString(R.string.network_faild));
+            showNetworkFailure();
             e.printStackTrace();
         }
         super.onFailure(throwable, response);
     }
 
+    /**
+     * Tells whether a rate is a JSON object that carries every field a row is built from.
+     */
+    private boolean isReadable(JSONObject rate) {
+        if (rate == null) {
+            return false;
+        }
+        for (String field : RATE_FIELDS) {
+            if (!rate.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the generic toast for a failed request or a reply that cannot be read.
+     */
+    private void showNetworkFailure() {
+        activity.showToast(activity.getResources().getString(R.string.network_faild));
+    }
+
 }
